When the user switches language while the section form is open, only part of the form follows. The name, style, front page and description labels change, but the USC label stays in the language the form was built with. If the section has no style or no front page, the text saying so also stays in the old language until another section is loaded. The whole form should follow a language switch at once. Names of styles and front pages already on display must stay as they are, and a switch must not count as an edit.

The form reacts to a language switch in localeChanged, which stores the new locale in myLoc and calls setLocalizedResources. That part is sound: the order is right, so every lookup made there already uses the new locale. The trouble is what setLocalizedResources covers. Its own comment admits that only four labels are relabelled, and it names the two things left behind: the USC label, and the placeholder texts in the style and front page fields.

The USC label is missed for a plain structural reason. The constructor declares it as a local variable, so once construction ends the class has no name for it, and no later method can set its text. The other labels are instance fields. The cure is equally plain: uscLabel joins that declaration, and the constructor assigns the field rather than a local. The resource key stays the one the label is built with, SECTIONNODEEDITORPANE_CHUNKLABEL.

The placeholders are a different case. In init, a section whose getStyle returns null gets the NO_XSL text, fetched under the locale of that moment, and a missing front page gets NO_FP in the same manner. After that the text is just a string in a field. Nothing records that it came from a resource and not from a style's presentation name, so a relabelling step cannot tell whether it may replace it.

One tempting answer is to ask the section again on every language switch: if sd has no style, write the placeholder, otherwise write the name. I don't want that. The pane can exist before any section is loaded, so the lookup would need its own handling for a missing sd. It would also redraw the field from the model on an event that has nothing to do with the model, and could show a style that the form has not been told about.

Another option is to compare the field's current text with the placeholder of the old locale. That breaks as soon as a style happens to carry a presentation name equal to the placeholder, and it forces localeChanged to keep the old locale around for the comparison. Guessing from displayed text is fragile when the code that writes the text knows perfectly well what it is writing.

So I record the fact at the point of writing. Two booleans, stylePlaceholderShown and frontpagePlaceholderShown, say whether each field currently holds the placeholder. They describe the field and not the section, which is exactly the question setLocalizedResources has to answer. They start as true, because the constructor puts the placeholders in and no section has been shown yet.

To keep flag and text from drifting apart, both are set in the same small methods. showStyle writes the presentation name and clears the flag, or hands over to showStylePlaceholder, which writes the resource text and sets it. The front page has the same pair. With init and actionPerformed both going through showStyle and showFrontpage, the flag follows each of those updates without the callers having to remember it.

The chooser path matters as much as init. Take a section with no style: init leaves the flag true. If the user then picks a stylesheet and actionPerformed only set the text, the flag would still say placeholder, and the next language switch would overwrite the chosen name with the NO_XSL text. That would be worse than the fault I'm fixing, so the two setText calls after changeStyle and changeFrontpage have to move to the shared methods too.

Consider a section with neither style nor front page, loaded under English and then switched to Dutch. Today the style field gets the English NO_XSL text in init, localeChanged sets myLoc to Dutch, and setLocalizedResources ends after the labels, so the field still reads English. With the new code, init sets both flags to true, and the switch fetches NO_XSL and NO_FP again under Dutch. The USC label is fetched again in the same pass.

Now take a section whose style has the presentation name "Book" and which has no front page. On loading, stylePlaceholderShown becomes false and frontpagePlaceholderShown becomes true. After the same switch the style field still reads "Book", as it does today, while the front page field shows the Dutch placeholder instead of the English one. The two flags are independent, which is why a single flag for the form would not do.

There is one small difference in the chooser path. Today the line after changeStyle calls getPresentationName directly on whatever getStyle returns, so a section that came back without a style there would fail with a null pointer. The shared method would show the placeholder instead. I don't expect that case, since the code has just handed the section a chosen stylesheet, and the edit status is still set right after. The ordinary result, the chosen name in the field, is the same.

A language switch is not an edit. Neither the relabelling nor the new methods touch dirty or the node's edit status; they only set text on the labels and on the two chooser fields, and the two placeholder flags. In actionPerformed, dirty is still set before the section changes and setEditStatus still follows the field update. In init, the reset of dirty still comes after all the fields are filled, so loading a section also leaves the form clean.

Nothing changes for the code that uses the pane. RepositoryEditor builds it with the constructor without arguments, then calls init with the selected node and commitValues later on, and all of those keep their signatures. The new field has the same package access as its neighbouring labels, while the flags and the four methods are private. I assume the pane is already registered somewhere as a locale listener, since four labels depend on that; it is worth checking, but it is not part of this fault.

A test should load a section without a style or front page, send a locale change, and compare the USC label and both fields with the resource texts of the new locale. A second should use a section that has both and check that their presentation names survive the switch. A third should send the change to a fresh pane before init, where the placeholders must follow and nothing may throw. The sequence I most want pinned down is no style, pick one through the chooser, then switch: the picked name must stay. Each of the first three should also check that isDirty is false afterwards.

@@ -41,7 +41,14 @@
    */
   MorphonRepositoryDynamicTreeNode node;
   JLabel nameLabel, styleLabel, 
-         descriptionLabel, frontpageLabel;
+         descriptionLabel, frontpageLabel, uscLabel;
+  /**
+   * Tell whether the style and front page fields currently show their localised placeholder and not
+   * a presentation name. They follow the text in the field, not the section, and start as true
+   * because the constructor fills in the placeholders.
+   */
+  private boolean stylePlaceholderShown = true;
+  private boolean frontpagePlaceholderShown = true;
   JTextArea nameField;
   JTextField uscField;
   JTextArea descriptionField;
@@ -61,9 +68,9 @@
 
 
   /**
-   * Only these four labels are relabelled; the USC label is a local of the constructor, and the
-   * placeholder texts in the style and front page fields are not touched here, so they keep the
-   * locale in which they were last set.
+   * Sets every label again under the current locale, and also the placeholder texts of the style
+   * and front page fields where those are on display. The section and the dirty flag are not
+   * touched.
    */
   protected void setLocalizedResources() {
     nameLabel.setText(
@@ -78,6 +85,57 @@
     descriptionLabel.setText(
       Resources.getResourceString(myLoc, 
        SectionEditorResources.SECTIONNODEEDITORPANE_DESCRIPTIONLABEL));
+    uscLabel.setText(
+      Resources.getResourceString(myLoc,
+       SectionEditorResources.SECTIONNODEEDITORPANE_CHUNKLABEL));
+    // A presentation name is not a resource text, so a field that shows one is left alone.
+    if (stylePlaceholderShown) {
+      showStylePlaceholder();
+    }
+    if (frontpagePlaceholderShown) {
+      showFrontpagePlaceholder();
+    }
+  }
+
+  /**
+   * Shows the presentation name of the section's style, or the placeholder when it has none. A
+   * section must be loaded.
+   */
+  private void showStyle() {
+    if (sd.getStyle() != null) {
+      styleField.setText(sd.getStyle().getPresentationName());
+      stylePlaceholderShown = false;
+    }
+    else {
+      showStylePlaceholder();
+    }
+  }
+
+  private void showStylePlaceholder() {
+    styleField.setText(
+      Resources.getResourceString(myLoc,
+       SectionEditorResources.SECTIONNODEEDITORPANE_NO_XSL));
+    stylePlaceholderShown = true;
+  }
+
+  /**
+   * Does for the front page what showStyle does for the style.
+   */
+  private void showFrontpage() {
+    if (sd.getFrontpage() != null) {
+      frontpageField.setText(sd.getFrontpage().getPresentationName());
+      frontpagePlaceholderShown = false;
+    }
+    else {
+      showFrontpagePlaceholder();
+    }
+  }
+
+  private void showFrontpagePlaceholder() {
+    frontpageField.setText(
+      Resources.getResourceString(myLoc,
+       SectionEditorResources.SECTIONNODEEDITORPANE_NO_FP));
+    frontpagePlaceholderShown = true;
   }
 
   public void localeChanged(LocaleChangeEvent e) {
@@ -103,23 +161,9 @@
     uscField.setText(sd.getUSC());
     // A missing style shows the localised NO_XSL placeholder rather than an empty field; the front
     // page below is handled the same way with NO_FP.
-    if (sd.getStyle() != null) {
-      styleField.setText(sd.getStyle().getPresentationName());
-    }
-    else {
-      styleField.setText(Resources.getResourceString(
-                            myLoc, 
-                            SectionEditorResources.SECTIONNODEEDITORPANE_NO_XSL));
-    }
+    showStyle();
     descriptionField.setText(sd.getDescription());
-    if (sd.getFrontpage() != null) {
-      frontpageField.setText(sd.getFrontpage().getPresentationName());
-    }
-    else {
-      frontpageField.setText(Resources.getResourceString(
-                            myLoc, 
-                            SectionEditorResources.SECTIONNODEEDITORPANE_NO_FP));
-    }
+    showFrontpage();
     // Loading values is not an edit, so the pane starts clean.
     dirty = false;
   }  
@@ -206,7 +250,7 @@
           if (xsl != sd.getStyle()) {
             dirty = true;
             sd.changeStyle(xsl);
-            styleField.setText(sd.getStyle().getPresentationName());
+            showStyle();
             node.setEditStatus(MorphonRepositoryDynamicTreeNode.MODIFIED_STATUS);
           }
         }
@@ -233,7 +277,7 @@
           if (fp != sd.getFrontpage()) {
             dirty = true;
             sd.changeFrontpage(fp);
-            frontpageField.setText(sd.getFrontpage().getPresentationName());
+            showFrontpage();
             node.setEditStatus(MorphonRepositoryDynamicTreeNode.MODIFIED_STATUS);
           }
         }
@@ -290,8 +334,7 @@
     gbLayout.setConstraints(nameScrollPane, constraints);
     panel.add(nameScrollPane);
     constraints.gridy++;
-    // The USC label is kept only in this local, so setLocalizedResources cannot reach it later.
-    JLabel uscLabel 
+    uscLabel 
       = new JLabel(Resources.getResourceString(myLoc, 
           SectionEditorResources.SECTIONNODEEDITORPANE_CHUNKLABEL));
     gbLayout.setConstraints(uscLabel, constraints);
